The dialog helper in the cash-desk tests can pass on a dialog it has already handled. It accepts whatever dialog is latest and still showing with the right text, so when two calls in a row expect the same message, the second can be satisfied by the first dialog. That happens if the first OK press did not close it, or if the second action showed nothing at all. The bank payout test with no bank list expects the no-connection message twice and could pass without the payout ever being refused. Each call should require a dialog of its own.

The `dialog` helper waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has view `id` whose text starts with `message`. It then optionally clicks button `ok` and returns the dialog. Nothing in that condition ties the dialog to the action the test has just performed. Any dialog that happens to be latest and showing with a matching prefix satisfies it, including one an earlier call already returned.

Most calls are safe because consecutive messages differ. The bank payout test without a bank list is the exception. It calls `dialog(R.id.errorMessage, a.getString(R.string.no_internet_connection), R.id.errorbtnOk)` once after opening the screen and again after pressing `bankPayoutButton`. Suppose the first OK press leaves the dialog showing. Then the second call returns that same dialog at once, whether or not the payout press did anything. The assertion about the unchanged "100.0 €" balance would then pass even if the button were dead. Take a payout press that shows no dialog. Today the second call finds the first no-connection dialog, returns it and presses OK on it again. The test stays green. Under the new rule the second call keeps waiting for a different dialog, and the test fails instead of hiding the gap.

The cause is the missing notion of "already consumed". The fix belongs in the helper itself, because every test relies on it. The helper should remember the dialog it last returned and refuse to match that one again. I keep this in a static `handled` field, because the helpers are all static and are called from inside the tests with no instance to hold state. A `@Before` method clears it so each test starts with nothing handled. A dialog from a finished test could not be latest in the next one anyway. Clearing it just keeps the rule obvious and drops the stale reference. This needs the `org.junit.Before` import next to `BeforeClass`.

I considered a different check: asserting after the OK click that the dialog is no longer showing. That would catch the "OK did not close it" half. But some OK buttons, like the confirmation's `btnOk`, probably start a request, and I cannot be sure they dismiss synchronously. It would also not catch the "second action showed nothing" half while the first dialog is already closed and still latest. Requiring a dialog other than the last returned one covers both cases and does not guess at how each button behaves.

The poll condition becomes a block lambda that reads the latest dialog once into a local. It then checks non-null, not `handled`, showing, and the text prefix. After the wait, the found dialog is stored in `handled` before the optional click. `StandIn.waitFor` already takes a condition lambda, and a block body returning a boolean fits the same shape. I set `handled` even when `ok` is 0, because the caller has consumed that dialog too. The comment about re-reading the latest dialog stays true, and I extend it to state the new rule.

I walked through the existing callers. The Skrill withdrawal test goes confirm, error, confirm, error. Each expected dialog is a new one, so each wait still finds its own. The betshop test takes the confirmation with `ok` 0 and asserts it is still the latest after a second touch. It then presses its OK itself and waits for the serial dialog. `handled` is the confirmation at that point, so the serial dialog still matches. The scanned voucher and the over-balance payout end on an `ok` 0 call with no later wait, so they are unaffected.

To make the sharpened behaviour visible where it matters, the no-bank-list test keeps both returned dialogs and asserts with `assertNotSame` that the refusal dialog is not the one shown when the list failed. That pins down that the payout press produced its own no-connection message. `assertNotSame` comes from the already statically imported `Assert`.

One edge case: a screen that reuses one dialog instance and only swaps its text would now never satisfy a second wait. Nothing in these tests relies on that. A wait that never matches probably ends in a `waitFor` timeout, which is the failure I want for a missing dialog.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,15 @@
 	public static void server() throws Exception {
 		// Started once for the class; every helper below posts to this server.
 		StandIn.start();
+	}
+
+	/** the dialog the last dialog() call returned; a later call waits for a different one */
+	static Dialog handled;
+
+	@Before
+	public void forgetDialogs() {
+		// Each test starts with no dialog handled, and the earlier test's dialog is not kept.
+		handled = null;
 	}
 
 	/** a new player with this balance, logged in as gameSelector's user; answers {hash, email, nick} */
@@ -79,13 +89,18 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	/** waits for a dialog showing this text in view id, then presses its button ok */
+	/** waits for a new dialog showing this text in view id, then presses its button ok */
 	public static Dialog dialog(int id, String message, int ok) throws Exception {
 		// The text is matched as a prefix, so a caller can check just the first line of a longer
 		// message. The latest dialog is re-read on each poll, because a newer one can replace it.
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& text(ShadowDialog.getLatestDialog(), id).startsWith(message));
+		// The dialog the previous call returned never counts again, even while it still shows, so
+		// two calls in a row with the same text need two dialogs.
+		StandIn.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != handled && latest.isShowing() && text(latest, id).startsWith(message);
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
+		handled = d;
 		// With ok 0 the dialog is left showing, so the caller can still read it or act on it.
 		if (ok != 0) d.findViewById(ok).performClick();
 		return d;
@@ -199,12 +214,15 @@
 		// With the bank list request dropped, the screen opens without banks.
 		failNext("getBanks.php");
 		BankTransactionsPayout a = open(BankTransactionsPayout.class, balance("100.00"));
-		dialog(R.id.errorMessage, a.getString(R.string.no_internet_connection), R.id.errorbtnOk);
+		Dialog noBanks = dialog(R.id.errorMessage, a.getString(R.string.no_internet_connection), R.id.errorbtnOk);
 		// With no bank list there is no rate to show, and the euro view stays hidden.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.eurView).getVisibility());
 		set(a, R.id.accountNumberField, "1610000012345678");
 		a.findViewById(R.id.bankPayoutButton).performClick();
-		dialog(R.id.errorMessage, a.getString(R.string.no_internet_connection), R.id.errorbtnOk);
+		// The payout shows the same message, so only a second dialog, not the one just answered,
+		// proves that the press was refused with it.
+		Dialog refused = dialog(R.id.errorMessage, a.getString(R.string.no_internet_connection), R.id.errorbtnOk);
+		assertNotSame(noBanks, refused);
 		// The refused payout leaves the starting balance, reformatted as 100.0.
 		assertEquals("100.0 \u20ac", text(a, R.id.userBalance));
 	}
